A page of collected news built from a server response never carries its `size` and `snum` values. `fromJson` reads only the `data` array, so both counts stay at zero even when the response contains them. Anything that later reads `getSize()` or `getSnum()` gets zeros.

When the response carries these two fields, parsing should fill them in. When a field is missing, null or not a number, it should stay at zero as it does today. A malformed count should not prevent the entries from being loaded.

Today `fromJson` does three things. It creates an empty `FlowNews`, stores the text of the whole JSON object through `setOrignalJson`, and walks the array under the key "data". Each element goes through `FlowNewsinfo.parse`, and non-null results are appended with `setNewsinfo`. Its javadoc says plainly that it reads only the "data" array and leaves size, snum and headimgs at their defaults. The class already has setters and getters for `size` and `snum`, and writes both into the parcel, yet the only JSON factory ignores them. The response listener for the collection page builds its `FlowNews` through this factory, so on that path the counts are always zero.

That is the gap I want to close. The fields exist, they travel through the parcel in `writeToParcel`, and a caller can ask for them. But the factory that turns a server response into this object discards whatever the response says about them. Since the raw JSON is kept in `orignalJson`, a caller could dig the values out again by hand, but that defeats the point of having typed fields.

I am keeping the scope to `size` and `snum`. `headimgs` is an `Imgs`. The only contract I can rely on for it here is that it is Parcelable and has a class loader. I would have to guess at its parsing entry point and at the JSON shape of header images, so I leave it alone. The fromJson javadoc will still say that headimgs stays at its default.

For the key names I use "size" and "snum", matching the field names. These are the natural names for a response that carries these fields, and nothing else in this class names them. I put them, along with "data", into private static final constants at the top of the class. The "data" literal moves into `KEY_DATA`. Its value stays the same, so the array lookup behaves exactly as before. Having the three keys side by side makes it obvious which parts of the response the object depends on.

The reading goes into a private instance method, `readCounts(JSONObject)`, called from `fromJson` right after `setOrignalJson` and before the `try` that handles the array. It runs first and outside that `try` on purpose. The existing catch block logs and keeps whatever entries were parsed before the failure. If the counts were read after the array, inside the same `try`, a malformed entry would also cost us the counts. Reading them separately, each in its own small `try`, keeps the two concerns independent. A response with a broken `data` array still yields its counts, and a response with a broken `size` still yields its entries.

I considered `optInt` and `optLong` with a fallback of zero, which would be shorter. But those return the fallback silently on a bad value, and they would overwrite the field with zero even when the key is absent. I would rather touch the field only when the key is present and not null. So the method checks `has(key)` and `!isNull(key)`, then calls `getInt` or `getLong`. A `JSONException` is logged through `LogTools.showLogB`, the same way the array failure is logged, with a message naming which field failed. Since `fromJson` starts from a fresh `FlowNews`, "leave the field as is" means it stays at zero. That matches today's result for any response without the keys.

Here is a concrete case. Take the object {"size":20,"snum":153,"data":[]}. Under the current lines, `fromJson` returns an object with no entries, `getSize()` 0 and `getSnum()` 0. Under the new lines, `readCounts` sees both keys with numeric values, `getSize()` returns 20 and `getSnum()` returns 153, and the entry list is still empty. `toString()` returns the same JSON text in both cases, because `setOrignalJson` still runs first with `json.toString()`.

A second case is {"size":"abc","data":[...]} with two valid entries. Today it gives size 0, snum 0 and two entries. With the change, `has("size")` is true and `isNull` is false, so `getInt` is tried and throws. The failure is logged, size stays 0, and there is no "snum" key so snum stays 0. The array is then parsed exactly as before, giving the same two entries. The only observable difference is the extra log line. A value of JSONObject.NULL for either key is skipped without logging, because `isNull` catches it.

There are smaller edge cases with the org.json coercions. `getInt` on a string such as "12" coerces it to 12, and on a double such as 12.7 truncates to 12. `getLong` accepts numbers well beyond the int range, which suits `snum` being a long. I am fine with those coercions. They are the library's documented behaviour, and the alternative would be stricter than the server is likely to need.

Nothing outside parsing changes. The parcel layout, with size, snum, JSON text, list and images in that order, is untouched, so `FlowNewsCreator` and the Parcel constructor keep working as they are. The public method names stay the same. `setNewsinfo` still appends. The callback that reads `getNewsinfos()` gets the same list for the same input. The one behaviour change callers can see is that `getSize()` and `getSnum()` now reflect the response when it provides the values.

Two comments have to change with the code. The fromJson javadoc currently says size and snum are left at their defaults, which becomes false. It will now say they are read from optional keys and otherwise stay at zero, while headimgs still stays at its default. The class header says only that fromJson builds the object from JSON. I will extend that sentence so it mentions the optional counts, keeping the note about parcel field order as it is.

A test should pin down five things. A response with numeric "size" and "snum" fills both getters. A response without them gives 0 and 0, exactly as today. A null or non-numeric count leaves the field at 0 without dropping entries. A malformed "data" element still leaves the counts set. The `toString()` output is unchanged in every case. A round trip through a Parcel after parsing should also show that the parsed counts survive, since the parcel already carries both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of collected news, the raw JSON it came from, and count and header-image fields,
- * and passes them between components as a Parcelable. fromJson builds it from JSON. writeToParcel
+ * and passes them between components as a Parcelable. fromJson builds it from JSON, taking the
+ * entries and the optional size and snum counts from the response. writeToParcel
  * and the Parcel constructor must keep the same field order, and FlowNewsCreator rebuilds
  * instances through that constructor.
  */
@@ -21,6 +22,13 @@
 
 public class FlowNews implements Parcelable {
 
+	/** JSON key of the array holding the news entries. */
+	private static final String KEY_DATA = "data";
+	/** Optional JSON key copied into size. */
+	private static final String KEY_SIZE = "size";
+	/** Optional JSON key copied into snum. */
+	private static final String KEY_SNUM = "snum";
+
 	private int size;
 	private long snum;
 	private Imgs headimgs;
@@ -35,14 +43,17 @@
 	}
 
 	/**
-	 * Reads only the "data" array and leaves size, snum and headimgs at their defaults. Null parse
-	 * results are skipped. A JSONException is logged, and the entries parsed before it are kept.
+	 * Reads the "data" array and the optional "size" and "snum" fields; headimgs stays at its
+	 * default. A missing, null or malformed count leaves that field at 0 and does not stop the
+	 * entries from being read. Null parse results are skipped. A JSONException in the array is
+	 * logged, and the entries parsed before it are kept.
 	 */
 	public static FlowNews fromJson(JSONObject json) {
 		FlowNews flowNews = new FlowNews();
 		flowNews.setOrignalJson(json.toString());
+		flowNews.readCounts(json);
 		try {
-			JSONArray arr = json.getJSONArray("data");
+			JSONArray arr = json.getJSONArray(KEY_DATA);
 			for (int i = 0; i < arr.length(); i++) {
 				FlowNewsinfo nInfo = FlowNewsinfo.parse(arr.getJSONObject(i));
 				if (nInfo != null) {
@@ -53,6 +64,27 @@
 			LogTools.showLogB("解析收藏页面信息数组报错：" + e);
 		}
 		return flowNews;
+	}
+
+	/**
+	 * Copies the optional "size" and "snum" fields. A missing or null key leaves the field as it
+	 * is; a value that cannot be read as a number is logged and also leaves the field as it is.
+	 */
+	private void readCounts(JSONObject json) {
+		if (json.has(KEY_SIZE) && !json.isNull(KEY_SIZE)) {
+			try {
+				size = json.getInt(KEY_SIZE);
+			} catch (JSONException e) {
+				LogTools.showLogB("解析收藏页面size字段报错：" + e);
+			}
+		}
+		if (json.has(KEY_SNUM) && !json.isNull(KEY_SNUM)) {
+			try {
+				snum = json.getLong(KEY_SNUM);
+			} catch (JSONException e) {
+				LogTools.showLogB("解析收藏页面snum字段报错：" + e);
+			}
+		}
 	}
 
 	@Override
